The language screen trusts the settings file to be well formed, and it is easy to leave it malformed. With no settings file, or one without an '@', tapping a flag saves something like "en@" with an empty theme. The next time the screen opens, reading that text crashes the activity. A file starting with '@', or with a trailing line break, loses or garbles the theme in the same way.

The screen should open on any such content, keep whatever theme it can recognise, and never save a language choice without a theme.

The settings text lives in one private file in the form language@theme, and this screen reads it into s with readFromFile. onCreate then looks at it twice. Each time the guard is s.indexOf("@") > 0, and each time it runs s.split("@"). The first pass compares settings[1] with the four theme names to paint anapanel. The second pass stores settings[1] in arkafon and compares settings[0] with the five language codes to set the back and title labels. Each flag listener writes its own code, an '@' and whatever arkafon holds, then relabels the two texts.

The weak spot is how the split and the guard work together. The guard only proves that an '@' exists somewhere after the first character. It says nothing about whether anything follows it. Java's String.split drops trailing empty strings, so "en@".split("@") returns a one-element array, ["en"]. The guard passes because indexOf gives 2, and then settings[1] throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it, so the activity dies.

The screen can produce exactly that text by itself. arkafon starts as the empty string and is only assigned inside the second guarded block. If the file does not exist yet, readFromFile leaves s empty and arkafon stays empty. Tapping the English flag then writes "en@", and the screen crashes the next time it is opened. The same happens when the file has no '@' at all.

A file that begins with '@', such as "@black", fails more quietly. indexOf returns 0, so both blocks are skipped. The background is not painted even though the theme is a known one, arkafon stays empty, and the next flag tap writes "en@". That both throws away the theme and sets up the crash above.

Whitespace is a third gap. readFromFile keeps every character it reads, so a file holding "en@black" followed by a line break gives settings[1] as "black" plus the break. That equals none of the four names, so the background stays at the layout default. arkafon keeps the break as well, and writes it straight back out on the next tap.

I want the parsing done once and done tolerantly, not repeated inline in two places. A small method, parseSettings, will fill arkafon and a new field, dil, for the language part. It trims the whole text, and if there is no '@' it leaves both fields empty. Otherwise the language is everything before the first '@', and the theme is everything between that '@' and the next one, or the rest of the text if there is no second '@'. Both parts are trimmed.

Ending the theme at a second '@' deliberately matches what settings[1] gave before, so "en@black@x" still yields "black". An empty language part no longer hides a valid theme: "@black" now paints the background black and keeps "black" in arkafon. Because nothing indexes into an array, the missing theme in "en@" simply becomes an empty arkafon.

The two blocks in onCreate then test arkafon and dil directly, with the same colours and the same label texts as today. A theme or code outside the known set still leaves the layout's own background and texts, as the present comments promise. I am rewording those comments to say that an empty part behaves the same way. I considered keeping the split and checking settings.length first, but that would still skip "@black" and still carry stray whitespace. It would also repeat the same defensive code in two places.

Reading "en@" safely only removes the crash in this screen. The file is probably read with the same split by the clock screen, which opens this one and is opened from it, so that still has to be checked. Either way, the right move is to stop this screen from writing a theme-less record at all.

All five listeners therefore go through one method, saveLanguage, which takes the language code. If arkafon is empty, it falls back to a default theme. It stores the theme back into arkafon and the code into dil, then writes code + "@" + theme through the existing writeToFile. The stored format stays language@theme, so nothing that reads the file needs a new rule.

The fallback is "black". It is the example the file itself gives for the format and one of the four names this screen recognises. The alternative, leaving the theme out, is exactly what produces the broken record. Writing an invented name would keep the file valid, but the clock screen would probably not recognise it. The tap still does not repaint this screen, so the background only changes the next time a screen reads the file.

Callers see no change in the normal case. The only known entry is the clock screen starting this activity with a plain Intent, and the settings test following from the clock screen to this one. Both still work. For "en@black", parseSettings gives dil "en" and arkafon "black", so the screen shows BACK and SELECT A LANGUAGE on black, and tapping the French flag writes "fr@black", just as before.

Comments that the change would make false need updating. The arkafon field comment says it stays empty unless onCreate finds an '@' after the first character; it will now say that parseSettings fills it and that a tap may set it to the fallback. The comment above the listeners says the theme is always written back unchanged from arkafon; it will mention the fallback for an empty theme. writeToFile and readFromFile are untouched, and their logging and swallowed exceptions stay as they are.

Two examples show the difference. With the file holding "en@", the present code passes the guard, splits to ["en"], and throws on settings[1] before any label is set. The new code gives dil "en" and arkafon "", sets the English labels on the default background, and a tap on the Turkish flag writes "tr@black". With no file at all, the present code shows the default texts, and a German tap writes "gr@", which crashes on the next open. The new code shows the same defaults and writes "gr@black".

A test should write each awkward value into the file before starting this activity: "en@", "@black", "en@black" with a trailing line break, and no file at all. It should assert that the activity starts without throwing and that the labels and background match the parsed parts. It should then click a flag and read the file back, expecting the code joined to the kept theme, or to "black" when none was known.

@@ -35,9 +35,20 @@
     String s="";
     /**
      * Theme part of the settings text, kept so that a language tap can rewrite the file without
-     * losing the theme; it stays empty unless onCreate finds an '@' after the first character.
+     * losing the theme; parseSettings fills it, and it stays empty when the text has no theme part
+     * until a language tap sets it to DEFAULT_THEME.
      */
     String arkafon="";
+    /**
+     * Language part of the settings text as split off by parseSettings; empty when the text has no
+     * '@' or nothing before it.
+     */
+    String dil="";
+    /**
+     * Theme written together with a language when no theme is known, so that the file never ends
+     * up holding a language with an empty theme part.
+     */
+    static final String DEFAULT_THEME="black";
     /**
      * Replaces the whole file with data, because openFileOutput in MODE_PRIVATE truncates it; an
      * IOException is only logged, so callers get no sign that the write failed.
@@ -81,6 +92,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Splits s into dil and arkafon without failing on odd content: surrounding whitespace such as
+     * a trailing line break is ignored, the language is the text before the first '@', and the
+     * theme runs up to the next '@' if there is one. A missing part leaves its field empty.
+     */
+    public void parseSettings() {
+        dil="";
+        arkafon="";
+        String text=s.trim();
+        int at=text.indexOf("@");
+        if (at<0) {
+            return;
+        }
+        dil=text.substring(0, at).trim();
+        int end=text.indexOf("@", at+1);
+        if (end<0) {
+            arkafon=text.substring(at+1).trim();
+        } else {
+            arkafon=text.substring(at+1, end).trim();
+        }
+    }
+    /**
+     * Saves the chosen language code with the known theme, falling back to DEFAULT_THEME when the
+     * settings text had none, so the file always keeps the language@theme form.
+     */
+    public void saveLanguage(String code) {
+        if (arkafon.isEmpty()) {
+            arkafon=DEFAULT_THEME;
+        }
+        dil=code;
+        writeToFile(code + "@" + arkafon);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -125,66 +168,57 @@
         });
 
         readFromFile();
-        // indexOf > 0 needs an '@' that is not the first character; for "en@black" it is 2, and
-        // split gives {"en", "black"}. A theme name other than the four below leaves the layout's
-        // own background.
-        if (s.indexOf("@")>0)
-        {
-            String settings[] = s.split("@");
-            if (settings[1].equals("black")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.BLACK);
-            }
-            if (settings[1].equals("orange")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#FFC107"));
-            }
-            if (settings[1].equals("blue")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#2196F3"));
-            }
-            if (settings[1].equals("red")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#F44336"));
-            }
-        }
-
-        // Second pass over the same text picks the labels; a language code other than the five
-        // below leaves the layout's default texts.
-        if (s.indexOf("@") > 0) {
-            String[] settings = s.split("@");
-            arkafon = settings[1];
-            if(settings[0].equals("en")){
-                TextView geri = (TextView) findViewById(R.id.textViewGeri);
-                TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
-                geri.setText("BACK");
-                baslik.setText("SELECT A LANGUAGE");
-
-            }
-            if(settings[0].equals("gr")){
-                TextView geri = (TextView) findViewById(R.id.textViewGeri);
-                TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
-                geri.setText("zurück");
-                baslik.setText("Wähle eine Sprache");
-            }
-            if(settings[0].equals("fr")){
-                TextView geri = (TextView) findViewById(R.id.textViewGeri);
-                TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
-                geri.setText("ARRIÈRE");
-                baslik.setText("sélectionnez une langue");
-            }
-            if(settings[0].equals("ru")){
-                TextView geri = (TextView) findViewById(R.id.textViewGeri);
-                TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
-                geri.setText("НАЗАД");
-                baslik.setText("выберите язык");
-            }
-            if(settings[0].equals("tr")){
-                TextView geri = (TextView) findViewById(R.id.textViewGeri);
-                TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
-                geri.setText("GERİ");
-                baslik.setText("BİR DİL SEÇİNİZ");
-            }
+        parseSettings();
+        // The theme part picks the background; for "en@black" arkafon is "black". A theme name
+        // other than the four below, or an empty one, leaves the layout's own background.
+        if (arkafon.equals("black")) {
+            ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
+            aLayout.setBackgroundColor(Color.BLACK);
+        }
+        if (arkafon.equals("orange")) {
+            ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
+            aLayout.setBackgroundColor(Color.parseColor("#FFC107"));
+        }
+        if (arkafon.equals("blue")) {
+            ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
+            aLayout.setBackgroundColor(Color.parseColor("#2196F3"));
+        }
+        if (arkafon.equals("red")) {
+            ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
+            aLayout.setBackgroundColor(Color.parseColor("#F44336"));
+        }
+
+        // The language part picks the labels; a language code other than the five below, or an
+        // empty one, leaves the layout's default texts.
+        if(dil.equals("en")){
+            TextView geri = (TextView) findViewById(R.id.textViewGeri);
+            TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
+            geri.setText("BACK");
+            baslik.setText("SELECT A LANGUAGE");
+        }
+        if(dil.equals("gr")){
+            TextView geri = (TextView) findViewById(R.id.textViewGeri);
+            TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
+            geri.setText("zurück");
+            baslik.setText("Wähle eine Sprache");
+        }
+        if(dil.equals("fr")){
+            TextView geri = (TextView) findViewById(R.id.textViewGeri);
+            TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
+            geri.setText("ARRIÈRE");
+            baslik.setText("sélectionnez une langue");
+        }
+        if(dil.equals("ru")){
+            TextView geri = (TextView) findViewById(R.id.textViewGeri);
+            TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
+            geri.setText("НАЗАД");
+            baslik.setText("выберите язык");
+        }
+        if(dil.equals("tr")){
+            TextView geri = (TextView) findViewById(R.id.textViewGeri);
+            TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
+            geri.setText("GERİ");
+            baslik.setText("BİR DİL SEÇİNİZ");
         }
 
 
@@ -198,11 +232,11 @@
 
 
         // Each tap saves at once and relabels only the two texts; the background stays as it was,
-        // since the theme part is written back unchanged from arkafon.
+        // since the theme part is written back from arkafon, or as DEFAULT_THEME when it is empty.
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile("en@" + arkafon);
+                saveLanguage("en");
                 TextView geri = (TextView) findViewById(R.id.textViewGeri);
                 TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
                 geri.setText("BACK");
@@ -213,7 +247,7 @@
         german.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile("gr@" + arkafon);
+                saveLanguage("gr");
                 {
                     TextView geri = (TextView) findViewById(R.id.textViewGeri);
                     TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
@@ -226,7 +260,7 @@
             french.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    writeToFile("fr@" + arkafon);
+                    saveLanguage("fr");
                     {
                         TextView geri = (TextView) findViewById(R.id.textViewGeri);
                         TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
@@ -238,7 +272,7 @@
         russian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile("ru@" + arkafon);
+                saveLanguage("ru");
                 {
                     TextView geri = (TextView) findViewById(R.id.textViewGeri);
                     TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
@@ -250,7 +284,7 @@
         turkish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile("tr@" + arkafon);
+                saveLanguage("tr");
                 {
                     TextView geri = (TextView) findViewById(R.id.textViewGeri);
                     TextView baslik = (TextView) findViewById(R.id.textViewBaslik);
